There is no way to sign a user out. Login details are written on login and refreshed afterwards, but nothing ever clears them, so a "switch account" or "sign out" action cannot exist. No screen can learn that the logged-in account appeared, changed or went away except by polling. The stored nickname also cannot be read back.

Signing out should drop the account details while keeping the remembered login way and leaving vip state as it is. Interested code should be able to subscribe to login changes. The login-way numbers should become named values.

Today the class is a thin layer over SPUtil with fixed keys. saveLoginInfo writes the user id, access token, open id, nickname, expiry and login way in one go. saveTimeExpire and saveVipInfo touch only the expiry or the permanent flag. isLogin is simply "a non-empty user id is stored". Every path only writes. Once a user id is stored, nothing in the class can make isLogin false again, so the account is stuck until another login overwrites it.

That blocks an ordinary feature. A settings screen has no supported way to sign out. If someone tried from outside, they would need the package-private key names and would have to guess which fields belong to the session. The nickname has a second, smaller gap: KEY_NICK_NAME is written in saveLoginInfo but has no getter. The value is stored and then unreachable.

The other missing piece is notification. UserManager and the pay dialog ask isLogin at the moment they render. The pay dialog, for example, picks its button text from isLogin. After a login completes, or after a sign-out, nothing tells such a view that the answer has changed. So I want a small listener registry in this class, fired from the two places where the session changes: saveLoginInfo and the new sign-out.

For sign-out I clear exactly the session fields: user id, access token, open id and nickname. I deliberately leave the last login way alone. getLastLoginWay exists so LoginDialog can offer the way the user used before, and that hint is most useful right after signing out. I also leave the expiry and the permanent vip flag alone. Vip handling is its own concern here. saveLoginInfo already overwrites the expiry from the server on the next login and never touches the permanent flag, so the sign-out stays out of that state entirely. isVip therefore answers after sign-out exactly as it did before it. I document this in the class comment and on the method so nobody expects otherwise.

For clearing, the only writes SPUtil is known to offer here are putString, putInt and putBoolean. I have no remove to lean on. Every reader in the class already treats an empty string as absent: isLogin goes through TextUtils.isEmpty, and the getters just hand back what is stored. So I overwrite the four keys with empty strings rather than inventing a removal call. After sign-out, getUserId, getAccessToken, getOpenId and the new getNickName return empty strings, and isLogin returns false. UserManager, which builds its request parameters from getUserId and getAccessToken, will probably want to check isLogin before using them, as it likely does already.

For the listeners I consider two designs. One is to compare what isLogin returns before and after. That misses an account switch: going from one user straight to another keeps isLogin true on both sides, yet any view showing account data must refresh. So I compare the previous user id with the new one. I read the previous id with getUserId before writing. I pass the new id in as a value instead of reading it back from SPUtil, so the check does not depend on how quickly SPUtil reflects its own writes. The rule is this: if both ids are empty, or both are non-empty and equal, nothing changed and nobody is called. Otherwise every listener gets onLoginStateChanged with the new logged-in state. Sign-out passes null as the new id, which TextUtils.isEmpty treats as empty, so the sign-out path does not rest on any particular literal.

Here are two concrete cases. Suppose "user-1" is stored and AuthManager calls saveLoginInfo with "user-2". Today the fields are overwritten and nobody learns of it. With the change, the fields are overwritten the same way, then each listener gets onLoginStateChanged(true) because the ids differ. Now suppose "user-1" is stored with login way 2 and the user signs out. Today that is impossible. With the change, getUserId becomes empty, isLogin becomes false, getLastLoginWay still returns 2, and listeners get onLoginStateChanged(false). A second sign-out then does nothing observable: both ids are empty, so no listener is called.

The registry is a CopyOnWriteArrayList. Logins complete on network callbacks while views register and unregister on the main thread. Iterating a copy-on-write list lets a listener remove itself inside its own callback without a ConcurrentModificationException, and the list is small and rarely written, which is the case that structure suits. Registration uses addIfAbsent, so one view registering twice is still called once. A null listener is ignored rather than stored, because storing it would make every later notification throw. Callbacks run on whichever thread saved or cleared the account. I state that on the interface instead of posting to the main thread, because this class knows nothing about Handlers or loopers, and the caller can post if it needs to.

The notification in saveLoginInfo fires only after every field, including the login way, has been written. A listener that reads getAccessToken or getLastLoginWay inside its callback then sees the new account, not a half-written one. The same ordering holds in sign-out: the four fields are cleared first, then listeners are told.

For the login way I add public int constants for none, Alipay, WeChat and phone, with the values 0 to 3 that the Chinese doc comment on getLastLoginWay already spells out. The stored numbers do not change, and KEY_LAST_LOGIN_WAY is still written with the raw int from saveLoginInfo, so saved data and the server contract stay as they are. The doc comment now points at the constants and says the value survives sign-out. LoginDialog keeps working unchanged and can move to the names later.

Some things deliberately stay as they are. The signature and order of writes in saveLoginInfo, the expiry parsing, the vip extension, and saveTimeExpire are all unchanged. saveTimeExpire does not notify, because a refreshed expiry is not a change of account. Every existing call — UserManager's getters, WxManager reading getOpenId and calling saveVipInfo, the tests calling saveVipInfo("13") and reading getUserId — compiles and behaves exactly as before. The only visible differences are the new getter, the sign-out, the listener registry and the constants.

Tests should pin down the following. Sign-out clears the four session keys, so isLogin is false and getNickName is empty. It keeps getLastLoginWay, getTimeExpire and isPermanentVip. A listener gets true on a first login, true again on a switch to a different user id, and false on sign-out. It gets nothing when saveLoginInfo repeats the same user id or when sign-out runs while already signed out. Registering the same listener twice yields one call. A listener that removes itself during its callback does not disturb the others. getNickName returns what saveLoginInfo stored.

The class header comment currently lists only the writers of the state. I extend it to mention sign-out, what it keeps, and the listeners, so the summary at the top still describes every way the stored account can change.

@@ -1,6 +1,8 @@
 /*
  * Keeps the account state in SPUtil under fixed keys. AuthManager writes all of it on login,
- * UserManager refreshes the expiry, and payments extend it through saveVipInfo. A user is logged
+ * UserManager refreshes the expiry, and payments extend it through saveVipInfo. Logging out clears
+ * the account fields but keeps the last login way and the vip state, and registered listeners are
+ * told whenever the logged-in account appears, changes or goes away. A user is logged
  * in when a non-empty user id is stored. A user is vip when the permanent flag is set or the
  * expiry is later than now. Expiry strings are written and read with one pattern and the default
  * locale.
@@ -16,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存在本地的登录与vip信息。
@@ -35,6 +38,21 @@
      */
     static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * 登录方式，与保存的 lastLoginWay 数值一致。
+     */
+    public static final int LOGIN_WAY_NONE = 0;
+    public static final int LOGIN_WAY_ALIPAY = 1;
+    public static final int LOGIN_WAY_WECHAT = 2;
+    public static final int LOGIN_WAY_PHONE = 3;
+
+    /**
+     * Iterated on whichever thread saves or clears the account, while views add and remove
+     * themselves from the main thread; a copy-on-write list lets a listener remove itself inside
+     * its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private UserInfoManager() {
     }
 
@@ -54,8 +72,12 @@
         return SPUtil.getString(KEY_OPEN_ID);
     }
 
-    /**
-     * 上次的登录方式：小于等于0 无，1 支付宝，2 微信，3 手机号。
+    public static String getNickName() {
+        return SPUtil.getString(KEY_NICK_NAME);
+    }
+
+    /**
+     * 上次的登录方式：小于等于0 无，1 支付宝，2 微信，3 手机号。取值见 LOGIN_WAY_* 常量，退出登录后仍然保留。
      */
     public static int getLastLoginWay() {
         return SPUtil.getInt(KEY_LAST_LOGIN_WAY, 0);
@@ -113,12 +135,16 @@
     static void saveLoginInfo(String userId, String accessToken, String openId, String nickName, String timeExpire, int loginWay) {
         // Every field is overwritten, including the expiry; the permanent vip flag is left
         // untouched.
+        String previousUserId = getUserId();
         SPUtil.putString(KEY_USER_ID, userId);
         SPUtil.putString(KEY_ACCESS_TOKEN, accessToken);
         SPUtil.putString(KEY_OPEN_ID, openId);
         SPUtil.putString(KEY_NICK_NAME, nickName);
         SPUtil.putString(KEY_TIME_EXPIRE, timeExpire);
         SPUtil.putInt(KEY_LAST_LOGIN_WAY, loginWay);
+        // Listeners are told only after every field is stored, so a callback reading the token or
+        // the login way sees the new account.
+        notifyLoginStateChange(previousUserId, userId);
     }
 
     /**
@@ -126,6 +152,30 @@
      */
     static void saveTimeExpire(String timeExpire) {
         SPUtil.putString(KEY_TIME_EXPIRE, timeExpire);
+    }
+
+    /**
+     * 退出登录：清除账号信息，保留上次的登录方式与vip信息。
+     */
+    public static void logout() {
+        String previousUserId = getUserId();
+        // Empty values are what isLogin and the getters already treat as absent. The expiry and the
+        // permanent vip flag stay as they are; the next login overwrites the expiry from the server.
+        SPUtil.putString(KEY_USER_ID, "");
+        SPUtil.putString(KEY_ACCESS_TOKEN, "");
+        SPUtil.putString(KEY_OPEN_ID, "");
+        SPUtil.putString(KEY_NICK_NAME, "");
+        notifyLoginStateChange(previousUserId, null);
+    }
+
+    public static void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     private static Date parseTime(String time) {
@@ -138,4 +188,26 @@
             return null;
         }
     }
+
+    /**
+     * Calls the listeners when the logged-in account appears, goes away or is replaced by another
+     * user id; saving the same user id again or logging out twice calls nobody.
+     */
+    private static void notifyLoginStateChange(String previousUserId, String currentUserId) {
+        boolean wasLogin = !TextUtils.isEmpty(previousUserId);
+        boolean login = !TextUtils.isEmpty(currentUserId);
+        if (wasLogin == login && (!login || currentUserId.equals(previousUserId))) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : LISTENERS) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
+    /**
+     * 登录状态变化的回调，在保存或清除账号信息的线程上调用。
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login);
+    }
 }
